When the rank row shows an empty or wrong line, nothing in the binding tells us why. The text is cleared without a trace in three cases: no bean was given, the bean has no message, or a full refresh ran before any data arrived. A wrong value passed for the data variable fails with a bare ClassCastException, and a variable id it does not handle is dropped without a word. We want logcat output for each of these cases, mostly behind the usual loggability checks. Nothing the row displays or throws should change.

The binding has one job: move the message of an AllServiceRankProtocol.DataBean into the rank text view. There are two ways to get there. One is setData, which stores the bean, sets dirty bit 0x1, notifies id 4 and requests a rebind. The other is invalidateAll, which sets bit 0x2. executeBindings takes the flags and clears them under the lock. If either bit is set, it reads getMessage() from a non-null bean and writes the result, or null, through TextViewBindingAdapter.setText. The adapter itself is library code outside this class.

That path has several silent branches. A null bean and a bean whose getMessage() returns null both end up writing null, so the row goes blank. From outside, you cannot tell those two apart. You also cannot tell them from the first pass that the constructor's invalidateAll schedules before any setData call. setVariable has two more quiet outcomes. An id other than 4 just returns false. A value of the wrong type reaches the cast and throws a ClassCastException, and that exception names neither the variable nor the binding in any useful way.

I want diagnostics that follow these branches exactly, and I want them local to this class. The file already imports android.util types, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. That name is well under the tag length limit. I gate the debug and verbose messages behind Log.isLoggable, because executeBindings runs on every rebind of every row in a list. It should not build strings when nobody is listening.

In executeBindings, the first conditional block is where the reason for the pass is known. I log the raw flags there as hex, marked "full refresh" when bit 0x2 is set and "data changed" otherwise. The null-bean and null-message cases then get their own messages, both saying the rank text will be cleared. I keep the separate second conditional that calls setText exactly as it is. The write still happens under the same (dirtyFlags & 0x3L) != 0 test with the same value. The existing comment about a null bean leaving dataMessage null stays true. One more branch is new: a pass where neither bit is set. It gets a verbose line, because a rebind that does nothing is worth spotting when a row refuses to update.

Take setData(null) on a row with no full refresh pending. Today the flags become 1, executeBindings sees 1 & 3 != 0, and null goes to the text view. Nothing is logged. With debug logging on, the new code first logs "setData: null bean". The pass then logs "dirty flags 0x1 (data changed)" and "no bean set, rank text will be cleared", and then writes the same null. Now take the first pass after construction, when only invalidateAll has run. The flags are 2, mData is still null, and the text is cleared. The new logs show "0x2 (full refresh)" followed by the no-bean line. That makes it obvious the blank comes from timing, not from bad data.

In setData, I capture whether bit 0x2 was already set inside the existing synchronized block, before the OR. That read has to happen under the same lock, or it could race with executeBindings clearing the flags. The log then says whether the new bean arrived while a full refresh was still pending, which explains why the next pass reports 0x3. The OR itself, the notifyPropertyChanged(4) call and requestRebind stay in their current order, so callbacks see nothing different.

For setVariable, I considered catching the ClassCastException and rethrowing it with a message. That would change the exception callers see, and the task says thrown behavior stays the same. Instead I check for a non-null value that is not a DataBean and log an error naming its class. Then I let the existing cast throw exactly as it does now. This error is not gated: it happens just before a crash, so it should always reach logcat. Null still passes straight through to setData, because the existing comment there says it clears the text. The unknown-id branch logs at verbose only. Generic binding code probably offers every variable to every binding, so that case is routine and should stay quiet by default.

Other approaches suggest themselves but don't fit. Logging inside onFieldChange adds nothing, since it always returns false and this binding observes no fields. Logging in invalidateAll is unnecessary, because the flag log in executeBindings already shows bit 0x2. hasPendingBindings is polled often and would only add noise.

Edge cases: dirtyFlags starts as -1 in the constructor but is overwritten with 2 before any pass runs, so the hex output shows only 0x1, 0x2 or 0x3 in practice. The message text itself is never logged. Only its absence is, so rank content does not leak into logcat. The data local is read once before the logging, so the log and the write always describe the same bean.

A test should check three things. setData with a real bean still produces the same text. setData(null) still clears the text. setVariable with a wrong-typed value still throws ClassCastException, and the error line is emitted first. With a Robolectric shadow log, it can also check that the unknown-id path returns false and logs only at verbose. Nothing that DataBinderMapperImpl does when it constructs the binding changes.

@@ -7,6 +7,7 @@
  */
 package com.minevo.doudou.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.minevo.xchat_android_core.noble.AllServiceRankProtocol;
 
 public class RankItemBinding extends DialogGiftAllServiceRankBinding {
+
+    private static final String TAG = "RankItemBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -78,8 +81,16 @@
         if (4 == variableId) {
             // A value of another type throws ClassCastException. Null is allowed and clears the
             // text on the next pass.
+            if (variable != null && !(variable instanceof AllServiceRankProtocol.DataBean)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable: data expects AllServiceRankProtocol.DataBean but got "
+                        + variable.getClass().getName());
+            }
             setData((AllServiceRankProtocol.DataBean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -88,9 +99,15 @@
     @Override
     public void setData(@Nullable AllServiceRankProtocol.DataBean data) {
         this.mData = data;
+        boolean fullRefreshPending;
         synchronized (this) {
+            fullRefreshPending = (mDirtyFlags & 2L) != 0;
             // The OR keeps any pending full-refresh bit.
             mDirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (data == null ? "null bean" : "bean set")
+                    + (fullRefreshPending ? ", full refresh already pending" : ""));
         }
         // Notifies property callbacks with variable id 4, the same id that setVariable checks.
         notifyPropertyChanged(4);
@@ -114,7 +131,10 @@
         com.minevo.xchat_android_core.noble.AllServiceRankProtocol.DataBean data = this.mData;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ((dirtyFlags & 0x2L) != 0 ? " (full refresh)" : " (data changed)"));
+            }
 
             // A null bean leaves dataMessage null, so the text view receives null instead of a
             // stale message. Example: setData(null) makes the flags 1, 1 & 3 != 0, and null is
@@ -122,7 +142,14 @@
             if (data != null) {
                 // read data.message
                 dataMessage = data.getMessage();
+                if (dataMessage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: bean has no message, rank text will be cleared");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no bean set, rank text will be cleared");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, rank text left as is");
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
